Switching category tabs on the video page throws away everything the user has loaded. Someone several pages into one category who looks at another and comes back finds an empty list, a reload from page one and a lost scroll position.

Each tab should come back as it was left, with the same videos, place in the list, next page and end-of-list state, including when the third tab is selected from code. A tab with nothing loaded still loads as now, and pull-to-refresh still fetches fresh data. Late replies must never add rows or start a video in the wrong list.

The tab listener treats every switch after the first load as a fresh start. It sets type from the tab's tag, clears mVideos, notifies the adapter, puts page back to 1 and calls getList. That does keep rows of two categories from mixing, but it does so by forgetting the category the user is leaving. Nothing in the listener records what was there, so coming back can only mean loading again from the first page.

Take type "1" with a totalCount of 23, read to the end, so that mVideos holds 23 rows and page is 3. The user taps the second tab and then the first again. Today the second tap empties the list, sets page to 1 and asks the server for the first page, and the user scrolls and pages down again to get back to row 20. What I want is for that tap to put the 23 rows back at once, with page at 3, the list at the same scroll offset and the end-of-list footer still set, and with no request at all.

The adapter shares one list object with the fragment, so I can't simply hold three lists and point mVideos at whichever is selected. Swapping the adapter on each switch would work, but the click listeners would have to be wired up for each one. It is simpler to leave mVideos as the live list and copy its contents out when a tab is left and back in when it is selected. A small TabState holds that copy, and tabStates maps each type to its state.

The page number needs care, because page is changed before getList runs and so describes the request, not the rows. Suppose the user has one page of type "1", starts a load-more, and switches tab before the reply. At that moment page is 2 but only the first page is in the list. Saving 2 would make the next load-more after coming back ask for page 3, and the second page would be skipped for good. So I add loadedPage, which is set only when a reply's rows have gone into mVideos, and that is the value I keep. In this example the tab comes back with page 1 and the next load-more asks for 2.

The same separation helps when a refresh is pending at the moment of leaving. The request has page at 1 while the list still holds, say, three pages. loadedPage is still 3, which matches the rows being copied, so the tab comes back consistent, with the old rows and the right next page. The refresh itself is lost in that case, and the user can pull again.

Reply matching is the next thing that has to change. The observer compares the pair of type and page recorded at request time with the current pair. With tabs coming back instantly, that pair can repeat: page 2 of type "1" is pending, the user leaves and returns, and a new load-more asks for page 2 of type "1" again. Both replies then compare as ("1", 2) against ("1", 2), both pass, and the same rows are appended twice. A plain counter has no such overlap. Each getList call takes the next requestNo and a tab switch raises it as well, so if the first request is number 4, the switch alone makes 5 the newest and reply 4 is dropped whatever tab is showing.

Dropping a reply has a side effect that today is covered by the reload. The observer returns before it dismisses the loading dialog and finishes the load-more indicator, which is fine as long as a newer request is on its way to do that. A tab that comes back from its kept state sends no request, so nobody would clean up. switchTab therefore does it itself in that case: it dismisses the dialog, hides the no-data and no-network views, finishes both refresh indicators and makes the refresh layout visible. The visibility matters because the empty first page of another category may have left the layout hidden.

The end-of-list marker belongs to a category too, yet it lives on the single refresh layout. Today the listener doesn't touch it, so a category read to its end probably leaves the footer saying there is nothing more when another one is opened. I keep a noMoreData flag beside the rows, set from the same totalCount comparison that already ends paging, and apply it on every switch. For the 23-row tab it comes back true, and for a tab opened for the first time it is set to false before the load starts.

For the scroll position I use the layout manager's own saved state and not a first visible position plus an offset. It carries the anchor row and its offset together, and it is applied on the next layout, which is when the rows exist. I also stop any running scroll before the swap, because a fling started in one category would otherwise carry on through the other and move it away from the place just restored.

Only a tab with rows is kept. If its first load is still pending, has failed or came back empty, mVideos is empty, so no state is stored, and selecting the tab again behaves as it does now: an empty list, page 1 and a getList with the dialog. The entry is taken out of the map when its tab is selected, so the map only ever describes tabs that are not on screen. It can't hold an old copy of the current one that a refresh has since replaced.

Video details need one more guard. Playback starts by position, and the reply can arrive after the list under that position has changed. Today a switch leaves the list empty for a while, so the row is most likely missing and nothing starts. With a full list back immediately, row 3 of the new tab exists and would play the video tapped in row 3 of the old one. Before startPlay I therefore compare the id now at that position with the id the details were asked for, and return quietly if they differ. The normal case has equal ids and plays as before.

The price of all this is freshness. A kept tab can show rows that are older than what the server has, where today each visit reloads. I considered an age limit after which a tab reloads on its own, but any number would be a guess, and it would bring back the surprise this is meant to remove for someone who lingers in another category. Pull-to-refresh still asks for the first page, so the user decides when to reload. The copies are lists of references for a handful of tabs and live no longer than the fragment.

From outside, the fragment keeps its shape. MainActivity calls select3 on its third fragment, and that still selects the third tab through the same listener. What it gets now is the kept rows of type 3 when there are any, and a load when there are none. Before the first resume the listener still only sets type, so the initial load isn't doubled.

Tests should pin the return trip first: load two pages of one type, visit another, come back, and expect the same rows, no new request, and page 3 asked for by the next load-more. A second should leave during a pending load-more and expect page 2 to be asked for again and its rows to appear once even if the old reply arrives late. Others should cover a return from an empty category, where the list must be visible again, and a details reply that lands after a switch and must not start playback. How the refresh layout shows its footer when the end-of-list state is applied right after finishing an indicator still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos for one of three category tabs and plays one video at a time
  * inline, by moving a single shared VideoView into the tapped row. initData builds the tabs, the
- * list and the player, and the first onResume starts the first load. Tab changes, pull-to-refresh
- * and load-more set type and page and then call getList, whose reply fills mVideos. A tapped row
+ * list and the player, and the first onResume starts the first load. Pull-to-refresh and load-more
+ * set page and then call getList, whose reply fills mVideos. A tab change goes through switchTab,
+ * which puts back what the tab had loaded before, or calls getList if nothing is kept. A tapped row
  * fetches its details, and startPlay then attaches the player to that row's container. mCurPos
  * tracks the playing row and is reset whenever the player is released or goes idle; VIP status
  * comes from stored user info or from a fresh getUserInfo call.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -101,6 +103,39 @@
      */
     private var page = 1
 
+    /**
+     * Page number of the last reply whose rows are in mVideos. It differs from page while a request
+     * for another page is pending, so it is the one kept when a tab is left.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last reply showed that mVideos holds every item of the current category.
+     */
+    private var noMoreData = false
+
+    /**
+     * Number of the newest request. getList raises it for each call and switchTab raises it too, so
+     * a reply with an older number belongs to a tab or page that has been replaced.
+     */
+    private var requestNo = 0
+
+    /**
+     * What a tab had loaded at the moment it was left.
+     */
+    private class TabState(
+        val videos: List<VideoListRes.Data>,
+        val page: Int,
+        val noMoreData: Boolean,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * States of the tabs that are not selected, by type. A tab left without rows has no entry and
+     * is loaded again when it is selected.
+     */
+    private val tabStates = mutableMapOf<String, TabState>()
+
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -129,16 +164,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
                 tab?.apply {
-                    type = tag?.toString() ?: ""
-
-                    // Once the first load has run, a tab switch empties the list at once and
-                    // restarts from page 1, so rows from the old category never mix with the new
-                    // one.
-                    if (!isFirst) {
-                        mVideos.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        page = 1
-                        getList()
+                    val newType = tag?.toString() ?: ""
+
+                    // Before the first load there is nothing to keep and onResume does the
+                    // loading, so only type is set.
+                    if (isFirst) {
+                        type = newType
+                    } else {
+                        switchTab(newType)
                     }
                 }
             }
@@ -248,12 +281,61 @@
 
     /**
      * Selecting the third tab goes through the same listener as a tap, so after the first resume
-     * it clears the list and loads type 3.
+     * it shows the rows kept for type 3, or loads them if none are kept.
      */
     fun select3(){
         binding?.apply {
             tabLayout.selectTab(tabLayout.getTabAt(2))
         }
+    }
+
+    /**
+     * Keeps what the current tab has loaded and changes to newType. The list is swapped at once, so
+     * rows of two categories never mix. A tab with a kept state needs no request; any other tab
+     * starts empty and loads page 1.
+     */
+    private fun switchTab(newType: String) {
+        // A tab whose first load is pending, has failed or came back empty has nothing to keep.
+        if (mVideos.isNotEmpty()) {
+            tabStates[type] = TabState(
+                ArrayList(mVideos),
+                loadedPage,
+                noMoreData,
+                mLinearLayoutManager?.onSaveInstanceState()
+            )
+        }
+        // A fling in the old list must not go on in the new one.
+        binding?.rv?.stopScroll()
+
+        type = newType
+        // From here on, replies to requests of the old tab are dropped.
+        requestNo++
+
+        val kept = tabStates.remove(newType)
+        mVideos.clear()
+        if (kept != null) {
+            mVideos.addAll(kept.videos)
+        }
+        mAdapter?.notifyDataSetChanged()
+        page = kept?.page ?: 1
+        loadedPage = kept?.page ?: 0
+        noMoreData = kept?.noMoreData ?: false
+
+        if (kept == null) {
+            binding?.refreshLayout?.setNoMoreData(false)
+            getList()
+            return
+        }
+
+        // No reply will follow, so whatever a dropped request or an empty category left on screen
+        // is cleared here.
+        LoadingDialogUtils.getInstance().dismissLoadingDialog()
+        hintNoDataAndNoNetwork()
+        binding?.refreshLayout?.finishLoadMore()
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.setNoMoreData(noMoreData)
+        binding?.refreshLayout?.visibility = View.VISIBLE
+        kept.scrollState?.let { mLinearLayoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initVideoView() {
@@ -383,13 +465,13 @@
         }
 
         val data = ApiService.create(ApiInterface::class.java).videoList(params)
-        // Records the category and page the request was made for. Example: page 2 of type "1" is
-        // pending when the user switches to type "2", page 1. The old reply compares ("1",2) with
-        // ("2",1) and is dropped, leaving the dialog for the newer request.
-        val asked = type to page
+        // Numbers the request. Example: page 2 of type "1" is pending as number 4 when the user
+        // switches to type "2". The switch raises requestNo to 5, so the old reply is dropped, even
+        // if the user is back on type "1" by then and has asked for page 2 again.
+        val asked = ++requestNo
         data.observe(this) {
             // A reply to a request that a later tab or page has replaced is dropped
-            if (asked != type to page) return@observe
+            if (asked != requestNo) return@observe
             LoadingDialogUtils.getInstance().dismissLoadingDialog()
             hintNoDataAndNoNetwork()
             binding?.refreshLayout?.finishLoadMore()
@@ -419,9 +501,11 @@
                         mVideos.addAll(dataList)
                         mAdapter?.notifyItemRangeInserted(itemCount, dataList.size)
                     }
+                    loadedPage = page
                     // Stops further load-more once every item is held. Example: with totalCount
                     // 23, the third page brings the list to 23 and ends paging.
-                    if (totalCount <= mVideos.size) {
+                    noMoreData = totalCount <= mVideos.size
+                    if (noMoreData) {
                         binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -435,7 +519,8 @@
     }
 
     /**
-     * A successful reply with a non-empty video_url starts playback at the tapped position. A null
+     * A successful reply with a non-empty video_url starts playback at the tapped position, unless
+     * the list has changed and that position no longer holds the requested video. A null
      * query or an empty URL shows a failure toast, and an error reply shows its message.
      */
     private fun getDetails(videoId: String, position: Int) {
@@ -452,6 +537,11 @@
                     if (query != null) {
                         val url = query.video_url
                         if (!url.isNullOrEmpty()) {
+                            // A tab switch or refresh may have put another video at this position
+                            // while the details were loading
+                            if (mVideos.getOrNull(position)?.id.orEmpty() != videoId) {
+                                return@observe
+                            }
                             startPlay(position, query.video_url, query.video_title?:"")
                             return@observe
                         }
